When a home decoration is tapped, its layered animation often does not show every frame its link record lists. The tap's length follows the first layer alone, so a longer later layer is cut off, and an empty first layer ends the tap almost at once. The default image also lingers briefly after the tap, and short frames, including the first, can be skipped. A tap should begin on its first frames, last until the longest layer has played all its loops, and follow the stage's own pace. The finish callback should come when that playback ends.

The complaint comes down to two separate reasons why frames listed in the link record never reach the screen. One is how long the tap is allowed to run, and the other is how often the picture is refreshed while it runs. Both sit in this class, and both have the same visible effect, a tap animation with pieces missing, so I treat them as one problem.

The length comes first. setupImage sets frameCount to keys.first().length times loop_num, which makes the first layer the measure for all four. The comment beside it spells out the consequence: with three names in the first layer and loop_num 2 there are 6 frames, and a 4-name layer yields 0,1,2,3,0,1. That layer never reaches names 2 and 3 of its second pass, although the record asks for two loops.

The worst case is an empty first layer. Then frameCount is 0 whatever the other layers hold, and the end test in the tap action compares stateTime with 0. That is true on the very first run, so the action copies frames and in the same call goes back to state 0, which restores the default image. Nothing is drawn in between, so a record with artwork only in a later layer shows no animation.

The second cause is the refresh. The tap action is a forever repeat around a 0.048 second delay, and only its runnable writes key frames into layers. Until the delay has passed once, the tap is in state 1 but the default image is still what draw finds in slot 0. After that, the picture can only change when the delay expires again, however often the stage acts.

With numbers, take an anime_speed of 40, so 0.04 s per frame, and a stage acting 60 times a second. The delay is first satisfied after three acts, at about 0.05 s. Key frame lookup at 0.05 gives index 1, so index 0 is never shown. The following runs fall near 0.1 and 0.15, giving 2 and 3, and since the run after that lands around 0.2, most of the fifth frame's time is missed. At 100 ms per frame nothing is skipped, but the first frame loses about half its time to the default image.

For the length, I take the longest of the four layers as the measure and multiply that by loop_num. With layers of 3 and 4 names and loop_num 2, the total becomes 8, so the 4-name layer yields both passes completely and the 3-name layer yields 0,1,2,0,1,2,0,1. At 100 ms per frame the tap then ends at 0.8 s rather than 0.6 s. With an empty first layer, a 4-name second layer and loop_num 1, the total is 4 instead of 0.

The shorter layer now stops in the middle of a pass, and I accept that. Starting over to fill the total is already how a layer shorter than the first one behaves, so I extend the existing rule rather than invent a second one. Blanking a short layer once its own loops are done would be worse for a layer with a single name, which most likely serves as a still part of the picture and should stay up throughout.

I also consider a common multiple of the layer lengths, so that every layer ends on a complete pass. That can stretch a tap far beyond what the record suggests: 7 and 8 names would already need 56 frames for one loop. The longest layer is the smallest measure that guarantees each layer its full loop_num passes, and it leaves the total as it is whenever the first layer is already the longest.

For the refresh, I drop the delay and let the repeat wrap the runnable directly. A repeat action runs its child at most once per act and then restarts it, so this means one copy per act and no busy loop. Lowering the delay to a smaller number would only move the threshold at which frames get lost. Moving the copy into act is possible, but the action already carries the ending and the callback, and setState can remove it, so it stays the natural owner.

The start needs one more step. If setState is called after this actor has acted but before it is drawn, a per-act copy alone still leaves the default image up for that draw. So setState copies the frames for time 0 immediately after resetting stateTime. That makes the copying loop needed in two places, so it becomes a small private method, showTapFrames, with the same null handling per slot and the same cast as the loop has today.

That immediate copy must not happen when animationLink2 is null. Without a record, animes has presumably never been filled, and showTapFrames would then blank all five slots for the 0.1 s that the fallback action waits. Today the default image simply stays until that delay calls setState(0), and it should keep doing so. Hence the null check around the call in setState, while the fallback branch itself remains untouched.

In the runnable I test for the end first and copy frames only when the tap goes on. At present the last run writes frames that setState(0) replaces a moment later, which is wasted work. The end expression itself stays frameCount times anime_speed over 1000. If every layer is empty or loop_num is 0, the total is 0 and the tap finishes on the first act instead of after the first 0.048 s, which is harmless because there is nothing to play.

Callers do notice some timing. HomeDecoImage constructs this class with the asset manager and the home and then calls setupImage, and neither signature changes. The onFinish callback, however, comes later for records whose longest layer is not the first, and otherwise up to one former delay step earlier, since the end is now checked on every act. Whoever passes onFinish should be waiting for the callback rather than counting time, but that still has to be checked. A stage that acts more slowly than anime_speed can still skip frames, and no refresh rule here can prevent that.

A test should pin down the total and the pictures. Layers of 3 and 4 names with loop_num 2 should give a frameCount of 8, and an empty first layer beside a 4-name one with loop_num 1 should give 4. With anime_speed 40, slot 0 should hold the first frame straight after setState(1) and still hold it after one act of a sixtieth of a second. Acting past the total should restore the default image and run onFinish once. Without a record, the default image should stay in slot 0 until the fallback ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a home decoration as a single atlas image that plays a layered frame animation on a tap
  * and then returns to that image. setupImage loads the default sprite and builds one Animation per
- * non-empty layer from the home's tap link record. setState starts or ends the tap. While tapped,
- * a repeating action copies the current key frames into the shared layers array, and draw paints
- * them. act advances stateTime and the action reads it, so the animation only moves while the
- * stage acts on this actor.
+ * non-empty layer from the home's tap link record. setState starts or ends the tap, and a tap lasts
+ * until the longest layer has played all its loops. The first key frames are shown as the tap
+ * starts; after that a repeating action copies the current key frames into the shared layers array
+ * on every act, and draw paints them. act advances stateTime and the action reads it, so the
+ * animation only moves while the stage acts on this actor.
  */
 package com.quatera.moo.component.home;
 
@@ -33,7 +34,8 @@
     AnimationLink2 animationLink2;
     float stateTime;
     /**
-     * Frame total used for every layer: the first layer's name count times loop_num.
+     * Frame total used for every layer: the longest layer's name count times loop_num. Shorter
+     * layers start over until they fill it.
      */
     int frameCount;
     TextureAtlas.AtlasSprite defaultImage;
@@ -75,9 +77,10 @@
             keys.add(animationLink2.layer2);
             keys.add(animationLink2.layer3);
             keys.add(animationLink2.layer4);
-            // Example: a first layer of 3 names with loop_num 2 gives 6 frames; a 4-name layer
-            // then yields names 0,1,2,3,0,1.
-            frameCount = keys.first().length * animationLink2.loop_num;
+            // The longest layer sets the total, so every layer gets at least loop_num full passes.
+            // Example: layers of 3 and 4 names with loop_num 2 give 8 frames; the 3-name layer
+            // then yields names 0,1,2,0,1,2,0,1.
+            frameCount = longestLayer(keys) * animationLink2.loop_num;
 
             int layerIndex = 0;
             layer:
@@ -151,6 +154,11 @@
         } else {
             // Resetting to 0 makes key frame lookup start again from the first frame.
             stateTime = 0;
+            if (animationLink2 != null) {
+                // The first frames replace the default image at once, without waiting for an act.
+                // With no link record there is nothing to play, so the default image stays.
+                showTapFrames();
+            }
             addAction(currentAction = createTapAction(onFinish));
 
         }
@@ -181,6 +189,32 @@
             sprite.setPosition(getX(), getY());
             sprite.setFlip(isFlip, false);
             sprite.draw(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * Returns the name count of the longest layer, or 0 when every layer is empty.
+     */
+    private static int longestLayer(Array<String[]> keys) {
+        int longest = 0;
+        for (String[] frameList : keys) {
+            longest = Math.max(longest, frameList.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Copies each layer's key frame for the current stateTime into its slot. The cast holds because
+     * the animations were built from AtlasSprite arrays.
+     */
+    private void showTapFrames() {
+        for (int i = 0; i < 5; i++) {
+            if (animes[i] == null) {
+                layers[i] = null;
+            } else {
+                // A null frame stands for a layer that is empty at this point of the animation.
+                layers[i] = (TextureAtlas.AtlasSprite) animes[i].getKeyFrame(stateTime);
+            }
         }
     }
 
@@ -198,32 +232,22 @@
                 }
             }));
         } else {
-            // Every 0.048 s, copies each layer's current key frame into its slot; the cast holds
-            // because the animations were built from AtlasSprite arrays.
-            return Actions.forever(Actions.delay(0.048f, Actions.run(new Runnable() {
+            // Runs once per act, so frames change at the stage's own pace and none is lost to a
+            // coarser timer.
+            return Actions.forever(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 5; i++) {
-                        if (animes[i] == null) {
-                            layers[i] = null;
-                        } else {
-                            final TextureRegion frame = animes[i].getKeyFrame(stateTime);
-                            if (frame == null) {
-                                layers[i] = null;
-                            } else {
-                                layers[i] = (TextureAtlas.AtlasSprite) frame;
-                            }
-                        }
-                    }
-                    // Ends the tap once stateTime covers every frame, e.g. 6 frames at 100 ms end
-                    // at 0.6 s; setState(0) then puts the default image back.
+                    // Ends the tap once stateTime covers every frame, e.g. 8 frames at 100 ms end
+                    // at 0.8 s; setState(0) then puts the default image back.
                     if (stateTime >= frameCount * animationLink2.anime_speed / 1000f) {
                         removeAction(currentAction);
                         currentAction = null;
                         setState(0, onFinish);
+                    } else {
+                        showTapFrames();
                     }
                 }
-            })));
+            }));
         }
     }
 }
